The mapper can only wrap a single String, number or Boolean. Values coming across the bridge are often structured: maps of fields, lists, nulls, and nested combinations of these. Passing one of these to any of the existing mappers fails with a ClassCastException, so each caller has to walk the structure itself and may treat numbers differently. We want one shared mapper that turns a whole value tree (null, strings, numbers, Booleans, maps, lists and object arrays, nested to any depth) into a JSON element. Leaf values must come out exactly as the existing single-value mappers produce them.

Today the class holds four shared instances that differ only in caseIndex. Case 0 casts its argument to String and wraps it. Case 1 casts to Number, takes doubleValue(), and writes whole finite values as longs, fractions as doubles and non-finite values as strings. Case 2 unboxes a Boolean and wraps it. The default branch, reached by caseIndex 3, sets two flags on a si.JsonBuilder. Every branch assumes exactly one scalar type. A Map handed to stringToJson fails on the (String) cast, and the same Map handed to doubleToJson fails on the (Number) cast. Nothing here can produce a JsonObject, a JsonArray or a JSON null.

That gap matters because the interesting rule in this class, the number handling in case 1, sits inside one branch. Any caller that needs to serialise a structure has to recurse on its own and then either route leaves back through these instances or reimplement the number rule. A reimplementation would probably differ on NaN, infinities or whole-valued doubles. The right home for the tree walk is next to the leaf rules, so the output stays the same everywhere.

I want to keep the existing shape of the class: one Lambda subclass whose instances are picked by caseIndex. So I add a fifth shared instance with caseIndex 4 and a matching case 4 in the switch, placed before default. The default branch then still only sees caseIndex 3, and the four existing instances behave exactly as before. The case itself just delegates to a private static recursive helper. A switch branch cannot call itself, and a helper taking Object is the simplest way to recurse.

I considered making the helper construct JsonPrimitive directly for leaves. I prefer to have it call stringToJson, doubleToJson and booleanToJson through invoke. That makes "the same as the single-value mappers" true by construction: a leaf 3.0 goes through the same abs/MAX_VALUE test and long comparison as a standalone call. A later change to the number rule then applies to both paths. The casts back to JsonElement are safe because the first three cases always return a JsonPrimitive.

The helper checks types in a fixed order. First null, which becomes JsonNull.INSTANCE. Then anything that is already a JsonElement, which passes through unchanged, so callers can mix prebuilt fragments into a tree. Then String, Number and Boolean. Then Map, which becomes a JsonObject built in a LinkedHashMap so iteration order is preserved. Then Iterable, which becomes a JsonArray. Last, Object[], also a JsonArray. Anything else throws an IllegalArgumentException naming the class. I would rather fail loudly than silently call toString() on an unknown object and send something the other side cannot parse. JsonElement has to be checked before Map and Iterable, because JsonObject and JsonArray implement those Kotlin collection interfaces. Unwrapping and rebuilding them would be wasted work.

Map keys are turned into strings with String.valueOf. A null key therefore becomes "null". If two keys stringify to the same text, for example the Integer 1 and the String "1", the later entry in the map's iteration order wins, because put overwrites. I accept both outcomes rather than rejecting the map, since JSON object keys are strings anyway. A test should pin down at least the overwrite order with a LinkedHashMap input. Primitive arrays such as int[] are not Object[] and not Iterable, so they hit the exception. That is deliberate for now. Cyclic structures recurse until the stack overflows, the same as any naive serialiser. Bridge payloads are probably trees, so I do not add cycle detection.

Here is a concrete example. Take a LinkedHashMap with "id" mapped to 3.0, "tags" mapped to a list containing "a", "ok" mapped to true and "note" mapped to null. Today, passing that map to doubleToJson throws a ClassCastException at the Number cast. With the new instance, "id" goes through case 1: 3.0 equals its long cast, so it becomes the long 3. "tags" becomes an array holding the primitive "a", "ok" becomes true and "note" becomes JSON null. Rendered, that is {"id":3,"tags":["a"],"ok":true,"note":null}. A second example is a list holding Double.NaN and 2.5. It maps to ["NaN",2.5], because NaN fails the abs(d) <= MAX_VALUE test and is written as its string. That matches a standalone doubleToJson call.

Numbers keep the current limits of case 1 because they go through it. A Long above 2^53 loses precision when it goes through doubleValue(). A whole double beyond the long range, such as 1e20, compares unequal to its cast and stays a double. I deliberately do not change that inside this feature. The new mapper should agree with doubleToJson, and a fix to the number rule belongs in case 1 where both paths would pick it up.

Outside the switch, a few other things have to follow. The header comment says there are four instances and lists their jobs, so it has to mention the fifth and what it accepts. The new instance follows the existing "Instance N" comment style and passes arity 1 like the others, so the constructor's javadoc stays true. The helper needs ArrayList, LinkedHashMap, List and Map, so I import them from java.util. The kotlinx types stay fully qualified, as they are everywhere else in the file.

Tests should cover each leaf kind through the new instance and compare it with the direct single-value mapper: a string, 3.0, 2.5, NaN, positive and negative infinity, and true. They should also cover a null leaf becoming JsonNull, an already-built JsonPrimitive passing through as the same object, and a nested map containing a list and an Object[]. Key order should follow the input LinkedHashMap, and a colliding key pair should resolve to the later entry. Finally, an unsupported leaf such as an int[] or a plain Object should raise IllegalArgumentException, and the message should carry the class name.

@@ -1,10 +1,16 @@
 /*
- * Provides four shared Function1 instances, told apart by caseIndex, that wrap a String, a number
- * or a Boolean in a kotlinx JsonPrimitive, or set two flags on a si.JsonBuilder. The numeric case
- * writes whole numbers as longs and non-finite numbers as strings.
+ * Provides five shared Function1 instances, told apart by caseIndex, that wrap a String, a number
+ * or a Boolean in a kotlinx JsonPrimitive, set two flags on a si.JsonBuilder, or convert a whole
+ * value tree (null, strings, numbers, Booleans, maps, iterables and object arrays) into a kotlinx
+ * JsonElement. The numeric case writes whole numbers as longs and non-finite numbers as strings,
+ * and the tree conversion routes its leaves through the same single-value cases.
  */
 package webviewbridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,9 @@
 
     // Instance 4: jsonConfig
     public static final JsonValueMapper jsonConfig = new JsonValueMapper(1, 3);
+
+    // Instance 5: valueToJson
+    public static final JsonValueMapper valueToJson = new JsonValueMapper(1, 4);
 
     /**
      * arity goes to the Lambda base, and caseIndex picks the branch of invoke; every static
@@ -78,6 +87,11 @@
                 return wrapped;
             }
 
+            case 4: {
+                // Whole value tree -> JsonElement, leaves handled exactly like cases 0 to 2
+                return toJsonElement(arg);
+            }
+
             default: {
                 si.JsonBuilder config = (si.JsonBuilder) arg;
                 Intrinsics.checkNotNullParameter(config, "$this$Json");
@@ -90,4 +104,50 @@
             }
         }
     }
+
+    /**
+     * Converts a plain value tree into a JsonElement. Strings, numbers and Booleans go through the
+     * same branches as the single-value instances; null becomes JsonNull; existing JsonElements are
+     * kept as they are; maps become objects with their keys turned into strings (a later key with
+     * the same text replaces an earlier one); iterables and object arrays become arrays in order.
+     */
+    private static kotlinx.serialization.json.JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return kotlinx.serialization.json.JsonNull.INSTANCE;
+        }
+        if (value instanceof kotlinx.serialization.json.JsonElement) {
+            return (kotlinx.serialization.json.JsonElement) value;
+        }
+        if (value instanceof String) {
+            return (kotlinx.serialization.json.JsonElement) stringToJson.invoke(value);
+        }
+        if (value instanceof Number) {
+            return (kotlinx.serialization.json.JsonElement) doubleToJson.invoke(value);
+        }
+        if (value instanceof Boolean) {
+            return (kotlinx.serialization.json.JsonElement) booleanToJson.invoke(value);
+        }
+        if (value instanceof Map) {
+            Map<String, kotlinx.serialization.json.JsonElement> content = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                content.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return new kotlinx.serialization.json.JsonObject(content);
+        }
+        if (value instanceof Iterable) {
+            List<kotlinx.serialization.json.JsonElement> items = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                items.add(toJsonElement(item));
+            }
+            return new kotlinx.serialization.json.JsonArray(items);
+        }
+        if (value instanceof Object[]) {
+            List<kotlinx.serialization.json.JsonElement> items = new ArrayList<>();
+            for (Object item : (Object[]) value) {
+                items.add(toJsonElement(item));
+            }
+            return new kotlinx.serialization.json.JsonArray(items);
+        }
+        throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to JSON");
+    }
 }
